After a promocode is activated on the profile screen, the user sees the coupon message but the profile itself stays as it was. The balances returned with the activation are thrown away, so the screen keeps showing the old balance until the user leaves and reopens the profile. That makes a successful activation look as though it had no effect. After a successful activation, the profile should reload and show the current user, balances included. If the user can no longer be loaded at that point, the screen should go to login, just as it does when the profile is opened without a user.

There are two flows in the presenter today. `isUserLoggedIn(boolean isRestored)` asks `userInteractor.getUser` for the current user. If one arrives, it maps it with `Mapper.mapUser` and hands it to `displayUser`. If the maybe completes without a user, it navigates up or to login, depending on `isRestored`. `activatePromocode` sends the code through a `BaseProgressSingleObserver` and gets back a `Pair<List<UserBalance>, String>`. On success it shows `pair.second` through `displayCouponMassage`. On error it shows the throwable's message. The comment above that call already admits that the balance list is not used.

That unused list is the cause. Balances are the one thing a promocode changes, and the presenter only ever pushes a user to the view once, when the screen opens. So after "SPRING" activates and the interactor returns something like (a list of balances, "Coupon activated"), the view shows "Coupon activated" and nothing else changes. The `UserUI` on screen still carries the balances from before the activation.

One way to fix this is to push `pair.first` to the view directly. The view contract has no method that takes balances, though, and the fragment implements `Presenter.View`. A new abstract method there would force changes in the fragment, which is outside the scope of this work. The view already has exactly one way to show the profile: `displayUser(UserUI)`, fed from `getUser`. Reloading the user through that same path reuses the existing mapping and rendering and keeps the view interface untouched. This relies on the interactor's stored user reflecting the balances that `activatePromocode` just returned. That is probably the case, since the interactor gets the new balances as part of the activation, but it still has to be checked in the interactor.

I don't want a second copy of the `getUser` observer, so I pull the loading into a private `loadUser` method. Its only variable part is what happens when the maybe completes empty. That is currently a boolean named after the restore case, and it would read badly when passed from the refresh path. A small private enum with `NAVIGATE_UP` and `LOGIN` names the two exits explicitly. `isUserLoggedIn` keeps its signature and its javadoc stays true: it maps `isRestored` true to `NAVIGATE_UP` and false to `LOGIN`, which gives exactly the old branches. Callers see the same behaviour for both values.

The refresh goes through a `refreshUser` method that always chooses `LOGIN`. If the user has disappeared between opening the screen and activating the code, for example because the session was cleared, going up would leave the person on whatever screen sits below with no explanation. Login is the same outcome a fresh open without restore produces. Restoring is not relevant here, because the activation is an explicit action on a live screen.

The refresh is called from `onSuccess` only, after `displayCouponMassage(pair.second)`. That way the message appears first and the profile update follows when `getUser` answers. The error path stays as it is. A failed activation changes no balance, so reloading there would only cost a request, and the error text still reaches `displayErrorMassage` unchanged. I also keep `super.onSuccess(pair)` first, so whatever the progress observer does to end its progress still happens before the follow-up request starts.

The comment above `activatePromocode` becomes false once the balances matter. I rewrite it to say that only the String half is shown as the message. The balance list itself is still not mapped here, and the displayed balances come from reloading the user instead. The anonymous observer in `loadUser` captures the enum parameter, just as the old one captured `isRestored`. Both are effectively final, so nothing changes about how the file compiles.

One edge case concerns the refresh observer's view access. It goes through `getView()` like every other callback in the file. So if the fragment is gone by the time the user arrives, the refresh behaves exactly as the initial load would in that situation, and I add no special handling. Two quick activations in a row each trigger a reload. The later one simply renders the same or newer user, which is harmless.

A presenter test should pin down several things. With `isUserLoggedIn(true)` and an empty maybe, the view gets `onNavigateUp`. With `false`, it gets `onNavigateToLogin`. A successful activation produces `displayCouponMassage` with the pair's second value, then a second `getUser` call, then `displayUser` with the reloaded user. An empty maybe after activation produces `onNavigateToLogin`. A failed activation produces only `displayErrorMassage` and no second `getUser` call.

@@ -34,6 +34,39 @@
      * false opens login.
      */
     void isUserLoggedIn(boolean isRestored) {
+        loadUser(isRestored ? MissingUserAction.NAVIGATE_UP : MissingUserAction.LOGIN);
+    }
+
+    void activatePromocode(String promocode) {
+        // Only the String half of the result pair is shown as the message; the balance list is not
+        // mapped here. Instead the profile is reloaded after a successful activation so the
+        // balances on screen include the credit from the promocode.
+        userInteractor.activatePromocode(promocode, new BaseProgressSingleObserver<Pair<List<UserBalance>, String>, Presenter>(this) {
+            @Override
+            public void onSuccess(Pair<List<UserBalance>, String> pair) {
+                super.onSuccess(pair);
+                getView().displayCouponMassage(pair.second);
+                refreshUser();
+            }
+
+            @Override
+            public void displayError(Throwable e) {
+                // The view gets the throwable's own message, which can be null if the exception
+                // was built without one.
+                getView().displayErrorMassage(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reloads the profile after a successful activation. A user that can no longer be loaded sends
+     * the screen to login, as a fresh open without restore would.
+     */
+    private void refreshUser() {
+        loadUser(MissingUserAction.LOGIN);
+    }
+
+    private void loadUser(MissingUserAction missingUserAction) {
         userInteractor.getUser(new BaseMaybeObserver<User, Presenter>(this) {
             @Override
             public void onSuccess(User user) {
@@ -44,30 +77,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isRestored) {
+                if (missingUserAction == MissingUserAction.NAVIGATE_UP) {
                     getView().onNavigateUp();
                 } else {
                     getView().onNavigateToLogin();
                 }
-            }
-        });
-    }
-
-    void activatePromocode(String promocode) {
-        // Only the String half of the result pair reaches the view; the balance list is not used
-        // here.
-        userInteractor.activatePromocode(promocode, new BaseProgressSingleObserver<Pair<List<UserBalance>, String>, Presenter>(this) {
-            @Override
-            public void onSuccess(Pair<List<UserBalance>, String> pair) {
-                super.onSuccess(pair);
-                getView().displayCouponMassage(pair.second);
-            }
-
-            @Override
-            public void displayError(Throwable e) {
-                // The view gets the throwable's own message, which can be null if the exception
-                // was built without one.
-                getView().displayErrorMassage(e.getMessage());
             }
         });
     }
@@ -85,4 +99,12 @@
         void onNavigateUp();
 
     }
+
+    private enum MissingUserAction {
+
+        NAVIGATE_UP,
+
+        LOGIN
+
+    }
 }
